Registering a serializer only finds its object type when `ObjectSerializer<X>` is written directly on the serializer's own class. Codecs that extend a shared generic base class, or implement an interface that extends `ObjectSerializer`, fall back to calling `create()` and are keyed by whatever runtime class that returns. A serializer for a parameterized type such as `ObjectSerializer<List<String>>` fails at registration. The registry should find the declared object type anywhere in the serializer's type hierarchy and key parameterized types by their raw class. The `create()` fallback should be used only when no concrete type is declared.

Today `resolveObjectClass` looks at `serializer.getClass().getGenericInterfaces()` and nothing else. It takes the first `ParameterizedType` whose raw type is exactly `ObjectSerializer.class` and casts its first argument to a `Class`. If nothing matches, it calls `serializer.create()` and keys the serializer by the runtime class of the result. So the lookup succeeds only for a serializer whose own class declaration literally says `implements ObjectSerializer<X>`.

That is a narrow case for a registry that `PacketLayout` and `ProtocolHandler` both extend, and that registers codecs like `GameFormatCodec` and `SectionCodec`. A family of codecs will probably share behaviour through something like `abstract class BaseCodec<T> implements ObjectSerializer<T>`. Take `class SectionCodec extends BaseCodec<Section>`. `SectionCodec.class.getGenericInterfaces()` is empty, so the loop finds nothing and the key becomes `create().getClass()`. If `create()` returns a subclass of `Section`, the key is that subclass. Then `getSerializer(Section.class)` walks upward from `Section`, never reaches the subclass, and returns null. If `create()` has side effects or cannot build an instance without input, registration itself goes wrong. A codec implementing `interface Codec<T> extends ObjectSerializer<T>` fails the same way, because its generic interface is `Codec<Section>` and its raw type is not `ObjectSerializer`.

The second gap is the cast. For `implements ObjectSerializer<List<String>>`, the first type argument is a `ParameterizedType`, not a `Class`. The cast to `Class<T>` still erases to a checked cast to `Class`, so registration throws `ClassCastException` instead of keying the serializer under `List`.

The fix is to walk the whole hierarchy of the serializer's class. At each level I visit the generic interfaces first and then the generic superclass. I carry a map from each class's type variables to the arguments that the level below bound them to. When the walk reaches `ObjectSerializer` itself, its single argument, already substituted, is the answer. For `SectionCodec` the walk goes `SectionCodec`, then `BaseCodec<Section>`, which binds `T` to `Section`, then `ObjectSerializer<T>`, which substitutes to `Section`. The key becomes `Section.class` without calling `create()`. Visiting interfaces before the superclass keeps the old preference for what is declared on the class itself, and a class cannot implement `ObjectSerializer` with two different arguments anyway. The resolved type is then reduced to a class: a `Class` as is, and a `ParameterizedType` by its raw type, so `List<String>` gives `List.class`.

I considered simply adding `getGenericSuperclass()` to the existing loop. That fixes only the direct-superclass case. It still breaks as soon as the superclass is itself generic, because the argument found there would be the variable `T`, and it still would not handle sub-interfaces. Resolving type variables is the only way to get `Section` out of `BaseCodec<Section>`. A library such as a type-token utility would do the same job, but the file uses only `java.lang.reflect`, and the walk is small. The one new import is `TypeVariable`.

The `create()` fallback stays, but now it runs only when the walk yields no class. That covers a raw `implements ObjectSerializer`, where reaching the raw class ends that branch with null. It also covers an argument that stays an unbound type variable, for example a generic codec class instantiated directly whose variable nothing binds, and a wildcard. In all of these, `toClass` returns null and the serializer is keyed as before. Serializers that already declare `ObjectSerializer<X>` directly resolve to the same `X` as today, so existing registrations in `ProtocolHandler` keep their keys. The id assignment in `registerWithId` is untouched, and so is the `BitTypeMap` registration order.

Some edge cases need care. Interfaces have a null generic superclass, and so does `Object`, so the walk stops there. A `ParameterizedType`'s raw type is always a `Class` for declared supertypes, so that cast is safe. The local binding map is built fresh per level from the outer map, so a variable named `T` on the base class and one on an interface do not collide. `TypeVariable` instances compare by declaring element and name, which makes them valid map keys.

The field comment on `serializers` says keys are the exact class named in the type argument. For parameterized arguments that is now the raw class, so the comment needs that nuance. The doc comment on `resolveObjectClass` says only direct interfaces are scanned, which will no longer be true, so it has to describe the full walk and the narrowed fallback.

A test should pin down several results. A serializer extending a generic abstract base resolves to the bound argument without `create()` being invoked, which a `create()` that throws can prove. The same holds for a sub-interface of `ObjectSerializer`. `ObjectSerializer<List<String>>` registers under `List.class`. A raw implementation still uses the class returned by `create()`. A directly declared `ObjectSerializer<X>` keeps resolving to `X`.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultSerializerRegistry implements SerializerRegistry {
 
     /**
-     * Keyed by the exact class named in the serializer's ObjectSerializer type argument;
+     * Keyed by the exact class named in the serializer's ObjectSerializer type argument (the raw
+     * class when that argument is itself parameterized);
      * registering a second serializer for that class replaces the first.
      */
     private final Map<Class<?>, ObjectSerializer<?>> serializers = new HashMap<>();
@@ -17,24 +19,69 @@
     private int nextId = 1; // 0 is always the null type
 
     /**
-     * Only interfaces declared directly on the serializer's own class are scanned. A serializer
-     * that names no type argument there (a raw ObjectSerializer) is keyed by the class of the object
-     * its create() returns.
+     * The serializer's whole type hierarchy is searched: superclasses as well as interfaces and the
+     * interfaces they extend, with type variables followed through the arguments bound along the way.
+     * A parameterized type argument is keyed by its raw class. A serializer whose type argument cannot
+     * be resolved to a class (a raw ObjectSerializer, or one left as an unbound type variable) is keyed
+     * by the class of the object its create() returns.
      */
     private <T> Class<T> resolveObjectClass(ObjectSerializer<T> serializer) {
-        // We do this in a really janky way by just scanning generic interfaces
-
-        for ( Type intf : (serializer.getClass().getGenericInterfaces())) {
-            if (intf instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType)intf;
-                if (pt.getRawType() == ObjectSerializer.class) {
-
-                    return (Class<T>)pt.getActualTypeArguments()[0];
-                }
-            }
+        Class<?> objClass = toClass(findObjectType(serializer.getClass(), new HashMap<>()));
+        if (objClass != null) {
+            return (Class<T>) objClass;
         }
 
         return (Class<T>) serializer.create().getClass();
+    }
+
+    /**
+     * Walks the hierarchy of {@code type} looking for ObjectSerializer and returns its type argument
+     * with type variables substituted by the arguments bound on the way down. Returns null when
+     * ObjectSerializer is not reached or is only implemented raw.
+     */
+    private Type findObjectType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType)type;
+            raw = (Class<?>) pt.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                Type bound = arg instanceof TypeVariable ? bindings.get(arg) : null;
+                local.put(params[i], bound != null ? bound : arg);
+            }
+            if (raw == ObjectSerializer.class) {
+                return local.get(params[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == ObjectSerializer.class) {
+                return null; // raw ObjectSerializer names no type argument
+            }
+        } else {
+            return null;
+        }
+
+        for ( Type intf : raw.getGenericInterfaces()) {
+            Type found = findObjectType(intf, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : findObjectType(superType, local);
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
